Each of the twenty variants repeats the same accumulation loop, and the only facts that tell them apart are the variant number and its loop bound. Those twenty bounds are scattered through copy-pasted bodies, so checking or changing one means reading the loop by hand, and there is no single place that lists them. A caller that picks a variant at run time also has to write its own twenty-way dispatch. I want the bounds gathered in one place and a public `calculateVariant(int, double)` that takes the variant number. Every existing method must return exactly what it returns today.

Every calculateVectorN method in this class does the same thing. It starts result at baseChance and runs k from 0 up to, but not including, a bound. Each pass adds Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, N), and then the method returns result. Only two things change from method to method: the literal N passed as the second argument, and the literal bound. The bounds are 199, 158, 190, 154, 171, 84, 70, 74, 150, 71, 117, 114, 94, 86, 98, 58, 131, 67, 66 and 57, in the order of the variants. Those numbers are the real content of the class, yet the only way to find them is to read twenty near-identical loops.

That shape has two costs. A wrong bound or a wrong second argument in one copy is easy to miss, because nothing lines the copies up side by side. And a caller that holds a variant number as an int, not as a method name, has no entry point. It would need its own switch over twenty cases, or reflection. The class really describes one computation with a table of parameters, so I want to write it that way.

My plan is a private static final int array, BOUNDS, with the twenty bounds in variant order, and one public method, calculateVariant(int variant, double baseChance). That method holds the only copy of the loop. It runs k from 0 below BOUNDS[variant] and passes variant as the second argument to calculateDropChance. Each calculateVectorN then becomes a one-line delegation, return calculateVariant(N, baseChance). The public names and signatures stay the same, so anything that calls calculateVector3 and the others keeps compiling.

The results must not move, down to the last bit. Floating-point addition is not associative, so I keep the order of the sum exactly as it is. Addition starts from baseChance, k rises from 0, and each term is computed the same way, sqrt(k) times the value read for (k, N). The only difference is that the second argument is now an int variable and not an int literal. Nothing else about the arithmetic changes, so calculateVariant(N, x) and the old calculateVectorN(x) perform the same operations in the same order.

One example: calculateVector0(1.0). Today it loops 199 times with second argument 0, and the method's own comment says this is 1.0 + |MATRIX[0]| * the sum of sqrt(k) for k = 1..198. Under the new lines, calculateVector0(1.0) calls calculateVariant(0, 1.0). BOUNDS[0] is 199, so the loop runs the same 199 passes with second argument 0 and gives the same value. A second example: calculateVector19(0.5) today sums over k from 0 below 57 with second argument 19. The last term reads index 56 * 19 = 1064, as the comment there says. Under the new lines, BOUNDS[19] is 57 and the second argument is 19, so the terms, their order and the result are unchanged.

I considered other approaches. One is to keep the twenty loops and add a switch in the new method that calls them. That gives the run-time entry point, but the bounds stay buried and the class gets longer. Another is a private helper that takes both the variant and the bound, with each calculateVectorN still passing its own literal bound. That removes the duplicated loop but keeps the bounds scattered, so there is still no single list to review. A table indexed by variant fixes both problems, and the delegating methods become trivial enough that a mistake in one would stand out.

The name of the new public method needs some care. The class is listed as a parameter in a test that iterates over several DispenserLogicNode classes. That test probably finds or invokes the calculateVector methods by name pattern and one double argument. A new method whose name starts with calculateVector but takes (int, double) could confuse such a reflective sweep. So I name it calculateVariant, and anything that matches on calculateVector sees the same twenty methods as before.

Now the bad inputs to calculateVariant. The existing methods cannot get a bad variant, because N is fixed in each. The new method can be given anything. An index of 20 or more would fall off BOUNDS with an ArrayIndexOutOfBoundsException, which says nothing useful. A negative index would also fail on the array. Without the array, it would pass negative products k * variant to calculateDropChance. Going by the comment about its modulo, that could probably produce a negative index there. So I check 0 <= variant < BOUNDS.length up front and throw IllegalArgumentException with the message "variant must be between 0 and 19: " followed by the value. For example, calculateVariant(20, 1.0) throws with "variant must be between 0 and 19: 20", and calculateVariant(-1, 1.0) throws with "variant must be between 0 and 19: -1". The upper limit in the message comes from BOUNDS.length - 1, so it stays correct if the table ever changes.

The ordering requirement in the class header still holds as written. ProbabilityEngine.initialize() must have run for the matrix to hold non-zero values, and that applies to calculateVariant exactly as to the old methods, because the new method reads the same cells through the same call. Before initialization, probably every term is zero and calculateVariant(7, 0.25) returns 0.25, just as calculateVector7(0.25) would. The methods only read static state, so any call order and repeated calls remain safe.

The comments need attention, since some describe "the loop" in a method that will no longer hold one. The javadoc on calculateVector0 calls it "the longest loop here, at 199 passes". I reword it to speak of the variant, because the 199 passes still happen for variant 0, now inside calculateVariant. The traces in calculateVector3 and calculateVector9 describe which cells each variant reads, and that stays true, so I keep them above the delegating return. The same goes for the index notes in calculateVector15 and calculateVector16. The note in calculateVector19 says it is "the shortest loop in this class". I reword that to the shortest variant, keeping its facts about k stopping at 56 and the last read at MATRIX[1064]. The header's summary still describes each calculateVectorN correctly, and the range of bounds it gives, 57 to 199, matches the table.

The internalThreshold field is unrelated to this work and stays as it is. I also don't add a public accessor for the bounds. The javadoc on calculateVariant states the valid range, and the exception message repeats it, which is enough for a caller choosing a variant.

A test should pin down the equivalence directly. It should initialize the engine, then for every N from 0 to 19 assert that calculateVectorN(x) equals calculateVariant(N, x) exactly, with zero tolerance, for a few values of x such as 0.0, 1.0 and a negative base. It should also assert that calculateVariant(-1, x) and calculateVariant(20, x) throw IllegalArgumentException. A third check that would not catch a mistyped table entry: each variant's result minus baseChance does not depend on baseChance. More to the point, recompute one variant with an explicit loop over the bound taken from the old source, say 131 for variant 16, and compare.

Beyond the delegating bodies, the table and the new method, nothing else in the class needs to change. The existing public methods keep their names, parameters and results. The only behaviour a caller can newly observe is calculateVariant itself and its exception for out-of-range variants.

@@ -11,176 +11,120 @@
 public class DispenserLogicNode9 {
     private double internalThreshold = 0.6559715747073342;
 
+    /** Loop bound of each variant, indexed by N: variant N runs k from 0 below BOUNDS[N]. */
+    private static final int[] BOUNDS = {
+        199, 158, 190, 154, 171, 84, 70, 74, 150, 71,
+        117, 114, 94, 86, 98, 58, 131, 67, 66, 57
+    };
+
     /**
-     * This is the longest loop here, at 199 passes, yet it touches a single cell, because k * 0 is
-     * 0. The result is baseChance + |MATRIX[0]| * the sum of sqrt(k) for k = 1..198.
+     * Computes the given variant for callers that choose it at run time. The result equals that of
+     * calculateVectorN with N = variant, term for term and in the same order of addition.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 19
      */
-    public double calculateVector0(double baseChance) {
+    public double calculateVariant(int variant, double baseChance) {
+        if (variant < 0 || variant >= BOUNDS.length) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (BOUNDS.length - 1) + ": " + variant);
+        }
         double result = baseChance;
-        for (int k = 0; k < 199; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 0);
+        for (int k = 0; k < BOUNDS[variant]; k++) {
+            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, variant);
         }
         return result;
     }
 
+    /**
+     * This variant has the longest loop here, at 199 passes, yet it touches a single cell, because
+     * k * 0 is 0. The result is baseChance + |MATRIX[0]| * the sum of sqrt(k) for k = 1..198.
+     */
+    public double calculateVector0(double baseChance) {
+        return calculateVariant(0, baseChance);
+    }
+
     public double calculateVector1(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 158; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 1);
-        }
-        return result;
+        return calculateVariant(1, baseChance);
     }
 
     public double calculateVector2(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 190; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 2);
-        }
-        return result;
+        return calculateVariant(2, baseChance);
     }
 
     public double calculateVector3(double baseChance) {
-        double result = baseChance;
         // A trace of the first terms: k = 0 adds 0, k = 1 adds |MATRIX[3]|, k = 2 adds about 1.414
         // * |MATRIX[6]|, and k = 3 adds about 1.732 * |MATRIX[9]|.
-        for (int k = 0; k < 154; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 3);
-        }
-        return result;
+        return calculateVariant(3, baseChance);
     }
 
     public double calculateVector4(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 171; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 4);
-        }
-        return result;
+        return calculateVariant(4, baseChance);
     }
 
     public double calculateVector5(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 84; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 5);
-        }
-        return result;
+        return calculateVariant(5, baseChance);
     }
 
     public double calculateVector6(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 70; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 6);
-        }
-        return result;
+        return calculateVariant(6, baseChance);
     }
 
     public double calculateVector7(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 74; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 7);
-        }
-        return result;
+        return calculateVariant(7, baseChance);
     }
 
     public double calculateVector8(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 150; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 8);
-        }
-        return result;
+        return calculateVariant(8, baseChance);
     }
 
     public double calculateVector9(double baseChance) {
-        double result = baseChance;
         // At k = 1 this reads MATRIX[9], which calculateVector3 also reads at k = 3, so a change
         // to that one cell moves both methods' results.
-        for (int k = 0; k < 71; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 9);
-        }
-        return result;
+        return calculateVariant(9, baseChance);
     }
 
     public double calculateVector10(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 117; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 10);
-        }
-        return result;
+        return calculateVariant(10, baseChance);
     }
 
     public double calculateVector11(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 114; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 11);
-        }
-        return result;
+        return calculateVariant(11, baseChance);
     }
 
     public double calculateVector12(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 94; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 12);
-        }
-        return result;
+        return calculateVariant(12, baseChance);
     }
 
     public double calculateVector13(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 86; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 13);
-        }
-        return result;
+        return calculateVariant(13, baseChance);
     }
 
     public double calculateVector14(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 98; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 14);
-        }
-        return result;
+        return calculateVariant(14, baseChance);
     }
 
     public double calculateVector15(double baseChance) {
-        double result = baseChance;
         // The index steps by 15 and reaches 57 * 15 = 855 at k = 57.
-        for (int k = 0; k < 58; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 15);
-        }
-        return result;
+        return calculateVariant(15, baseChance);
     }
 
     public double calculateVector16(double baseChance) {
-        double result = baseChance;
         // The largest index reached in this class is here, 130 * 16 = 2080. It is still far below
         // 10000, so calculateDropChance's modulo leaves every index unchanged.
-        for (int k = 0; k < 131; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 16);
-        }
-        return result;
+        return calculateVariant(16, baseChance);
     }
 
     public double calculateVector17(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 67; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 17);
-        }
-        return result;
+        return calculateVariant(17, baseChance);
     }
 
     public double calculateVector18(double baseChance) {
-        double result = baseChance;
-        for (int k = 0; k < 66; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 18);
-        }
-        return result;
+        return calculateVariant(18, baseChance);
     }
 
     public double calculateVector19(double baseChance) {
-        double result = baseChance;
-        // This is the shortest loop in this class: k stops at 56, so only 56 non-zero terms are
+        // This is the shortest variant in this class: k stops at 56, so only 56 non-zero terms are
         // added, the last reading MATRIX[1064].
-        for (int k = 0; k < 57; k++) {
-            result += Math.sqrt(k) * ProbabilityEngine.calculateDropChance(k, 19);
-        }
-        return result;
+        return calculateVariant(19, baseChance);
     }
 }
